Every per-band attribute of a base station (state, mount, test, AFS test, connection and on-air dates) can only be reached through a separate getter and setter for the 900 band and for the 1800 band. Code that handles "the selected band" therefore has to branch by hand every time, and nothing answers whether a station works in a band at all. We want to read and write these attributes by band code, using the existing "S" and "C" type codes, and to ask whether the station's type covers a band. An unknown band code should fail loudly instead of silently picking a band.

BasestationData keeps every band-dependent attribute twice: state900 and state1800, mount900 and mount1800, and the same for test, testAfs, connect and onair. Each field has its own getter and setter, so the band is baked into the method name. The class comment already defines codes for the bands through the type field: "S" is GSM-900, "C" is DCS-1800 and "G" means both. There is no way to use those codes to pick a field, though.

The table model for the station list probably suffers most from this. It has one switch for the 1800 columns, returning getMount1800, getConnect1800 and getOnair1800, and a mirror switch for the 900 columns with getMount900, getConnect900 and getOnair900. Any editor or view that shows "the band the user chose" has to carry the same two-way branch. That is the awkwardness to address. The band is data, and the model should accept it as data.

A second gap sits next to it. The type field says which bands a station has, but the only thing that reads it is the static getBSTypeName, which turns it into display text. Whether a "G" station covers the 900 band, or a "C" station covers the 900 band, is left for every caller to work out from the raw letters.

I will add band-keyed accessors that take the single-band type codes "S" and "C". Each per-band pair gets a getter and a setter: getState/setState, getMount/setMount, getTest/setTest, getTestAfs/setTestAfs, getConnect/setConnect and getOnair/setOnair. The getter returns the 1800 field for "C" and the 900 field for "S". The setter writes only the field of that band. I will also add an instance method hasBand that answers from type. "G" covers both bands, and a single-band type covers only its own.

The band code is resolved in one private static helper, is1800. It returns true for "C", false for "S", and throws IllegalArgumentException with the text "Unknown band: " followed by the code for anything else. That includes "G", which is a valid type but does not select one set of fields, and null. I chose to throw rather than fall back to the 900 fields. A silent default would let a typo or a "G" read 900 dates and write over 900 state while the caller believes it is working on 1800. That is exactly the kind of band mix-up the accessors are meant to remove. The existing static helpers return "" or null for unknown codes, but they only translate display text. These methods move data, so failing fast is the safer contract.

I considered and rejected a few alternatives. Storing the band data in two-element arrays or a small per-band object would collapse the duplication at its root. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and instances are probably passed between the applet and the server side. It would also force a rewrite of every existing per-band getter. New band strings such as "900" and "1800" would introduce a second vocabulary next to the type codes the class comment already documents. An enum would read well, but nothing else in the class uses one, and callers already hold the string codes. The new methods are thin views over the existing fields, so nothing stored changes.

The existing per-band getters and setters stay exactly as they are, and the new ones delegate to the same fields. A call such as getState1800 therefore sees whatever setState("C", ...) wrote, and the reverse holds too. The test that asserts getState1800 equals "W" keeps working unchanged. The stub that edits the controller through getController is untouched, and so are the state and type name tables.

Here is an example. Take a station whose state1800 is "W" and whose state900 is "P". Today the only way to get the 1800 state is getState1800(), which gives "W". With the new methods, getState("C") gives "W" and getState("S") gives "P". setOnair("C", someDate) sets onair1800 and leaves onair900 as it was. getState("G") throws IllegalArgumentException with the message "Unknown band: G", and getState(null) throws with "Unknown band: null".

A second example concerns hasBand. With type "G", hasBand("S") and hasBand("C") are both true. With type "S", hasBand("S") is true and hasBand("C") is false. With type null, a freshly built instance, both are false because neither "G" nor the band code equals null. hasBand also runs the band through is1800 first, so hasBand("X") throws instead of quietly answering false. A caller passing a wrong code learns about it at once instead of hiding a band.

In hasBand I map the validated band back to its single-band code and compare that with type. I do not compare the raw argument. The argument has been validated by then, so the result is the same either way. Mapping back keeps the two legal codes spelled out in one visible expression, so a reader can check it against the class comment.

On placement, I keep each band-keyed pair right after the per-band setter pair it wraps. Someone reading the mount accessors sees getMount and setMount beside getMount900 and getMount1800. The helper and hasBand sit with the other static helpers after getStateByName, since is1800 is a code lookup like those.

A test should pin down several things. For each of the six attributes, the band-keyed getter must agree with the matching fixed-band getter for both "S" and "C". A band-keyed setter must change only its own band's field. Unknown codes, including "G", "" and null, must throw IllegalArgumentException from getters, setters and hasBand. hasBand must give the expected truth table for types "S", "C", "G" and null. The test should also confirm that existing callers of the fixed-band methods see no difference.

I am deliberately leaving a few things alone. I do not change the table model or the views here, though they can probably move to the band-keyed methods later. I do not add a type-name inverse, and I do not touch recordStatus handling. Marking a record as "U" on change stays the caller's job, as it is today for the fixed-band setters.

@@ -97,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Resolves a band code for the band-keyed accessors. They take the single-band type codes:
+     * "S" for GSM-900 and "C" for DCS-1800. Any other code, including "G" and null, does not
+     * select one set of fields and is rejected.
+     */
+    private static boolean is1800(String band) {
+        if ("C".equals(band)) return true;
+        if ("S".equals(band)) return false;
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
+
+    /**
+     * Tells whether the station works in the given band ("S" or "C") according to its type;
+     * "G" covers both bands and a null type covers none.
+     */
+    public boolean hasBand(String band) {
+        String single = is1800(band) ? "C" : "S";
+        return "G".equals(type) || single.equals(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +141,21 @@
         this.state1800 = state1800;
     }
 
+    /**
+     * State of the given band, "S" or "C"; other codes throw IllegalArgumentException.
+     */
+    public String getState(String band) {
+        return is1800(band) ? state1800 : state900;
+    }
+
+    public void setState(String band, String state) {
+        if (is1800(band)) {
+            this.state1800 = state;
+        } else {
+            this.state900 = state;
+        }
+    }
+
     public Date getMount900() {
         return mount900;
     }
@@ -137,6 +172,18 @@
         this.mount1800 = mount1800;
     }
 
+    public Date getMount(String band) {
+        return is1800(band) ? mount1800 : mount900;
+    }
+
+    public void setMount(String band, Date mount) {
+        if (is1800(band)) {
+            this.mount1800 = mount;
+        } else {
+            this.mount900 = mount;
+        }
+    }
+
     public Date getTest900() {
         return test900;
     }
@@ -153,6 +200,18 @@
         this.test1800 = test1800;
     }
 
+    public Date getTest(String band) {
+        return is1800(band) ? test1800 : test900;
+    }
+
+    public void setTest(String band, Date test) {
+        if (is1800(band)) {
+            this.test1800 = test;
+        } else {
+            this.test900 = test;
+        }
+    }
+
     public Date getTestAfs900() {
         return testAfs900;
     }
@@ -169,6 +228,18 @@
         this.testAfs1800 = testAfs1800;
     }
 
+    public Date getTestAfs(String band) {
+        return is1800(band) ? testAfs1800 : testAfs900;
+    }
+
+    public void setTestAfs(String band, Date testAfs) {
+        if (is1800(band)) {
+            this.testAfs1800 = testAfs;
+        } else {
+            this.testAfs900 = testAfs;
+        }
+    }
+
     public Date getConnect900() {
         return connect900;
     }
@@ -185,6 +256,18 @@
         this.connect1800 = connect1800;
     }
 
+    public Date getConnect(String band) {
+        return is1800(band) ? connect1800 : connect900;
+    }
+
+    public void setConnect(String band, Date connect) {
+        if (is1800(band)) {
+            this.connect1800 = connect;
+        } else {
+            this.connect900 = connect;
+        }
+    }
+
     public Date getOnair900() {
         return onair900;
     }
@@ -201,6 +284,18 @@
         this.onair1800 = onair1800;
     }
 
+    public Date getOnair(String band) {
+        return is1800(band) ? onair1800 : onair900;
+    }
+
+    public void setOnair(String band, Date onair) {
+        if (is1800(band)) {
+            this.onair1800 = onair;
+        } else {
+            this.onair900 = onair;
+        }
+    }
+
     public Integer getNumber() {
         return number;
     }
